The bubble color screen shows a stored color differently depending on how it arrives. When stored data changes while the screen is open, a custom color is matched against the plain colors instead of keeping the customize entry selected, and a multi-color bubble is previewed as a flat patch of its first color. When the screen loads its stored state with a custom color in effect, the round preview is never set to that color. For both received and sent bubbles, the same stored state should always give the same selection and the same full-color preview, custom colors included.

There are two routes by which stored bubble colors reach this screen. One is initData, which asks the data manager for the topic info and passes its bubble part to updateReceivedColorAdapter and updateSentColorAdapter. The other is onDataChanged, which receives the topic info as an argument and touches the adapters and previews itself. Both describe the same thing, the stored look of the two bubble sides, yet they follow different rules.

The initData route knows about custom colors. It reads bubbleColorCustomizeValue, and if receivedBgColorCustomize or sentBgColorCustomize is set it selects position 0 on that side. Otherwise it calls selectByColors with the stored list and builds the preview from that whole list through ConversationBackgroundUtils. The onDataChanged route never reads the customize value. It calls selectByColors on both sides whatever the flags say, and it fills each preview with a ColorDrawable made from the first entry only.

Neither route is fully right, though. In the custom branch the initData route stops after selecting position 0 and never sets the preview. The selection says that a custom color is in effect, while the circle next to it keeps whatever image it already has. On a freshly built view that is probably just the image from the layout, so the user cannot tell which custom color is stored.

Take a received side with the custom flag set and a stored list of ["#3366CC"]. Under the present code initData selects position 0 and leaves the preview alone. A data change with that same info calls selectByColors with ["#3366CC"] and paints a flat #3366CC. What selectByColors does with a color that no plain item carries is decided in the adapter, but in neither outcome is the customize entry chosen on purpose, and if a plain item happens to have that exact color, that item is probably the one highlighted. With the new code both routes select position 0 and build the preview from ["#3366CC"].

Now take a side without the custom flag and a stored list of ["#FF5F6D", "#FFC371"]. At present initData hands both entries to getConversationBackgroundColorDrawable, while a data change parses only "#FF5F6D" and shows that as a flat circle. So the preview can lose its second color just because something was saved while the screen was open. After the change both routes pass both entries to the same drawable builder, and the selection goes through selectByColors with the full list in both cases.

The cause is that the rule for showing stored colors is written down twice. Copying the flag check into onDataChanged would mend the custom case today, but would leave two versions free to drift apart again. I prefer a single function, showStoredColors, which takes the nullable topic info, returns early if it or its bubble part is null, and shows each side in turn. initData and onDataChanged then each do nothing except hand over their info.

I also consider having onDataChanged simply call initData. It would be shorter, but it ignores the argument and asks the manager again, and it relies on the manager already returning the new state at the moment it notifies. That may well hold, but nothing here proves it. There is also a subclass to think of: BubbleTextColorFragment overrides initData for its text colors, so calling an open method from the shared path would tie the two together in a way that is easy to misread. Passing the received info straight through avoids both questions.

Within each side, the selection depends on the custom flag but the preview does not. I therefore move the preview call out of the branch, so it always follows the stored list. This rests on one assumption: that bubbleReceiveColor and bubbleSendColor hold the custom color when the flag is set. The present onDataChanged already assumes it, because it paints from those lists without looking at any flag. It is still worth checking against the place that saves a custom color, since a stale list there would now show up in the preview on load as well.

onCustomizeApply picks position 0 on one side or the other too, as its own small branch. Since the stored path needs exactly that step, I put it in a helper, selectCustomizeItem, and use it in all three spots. The order in onCustomizeApply stays: the activity is told first, then the entry is selected, then the preview is built from the one-element array. Applying "#3366CC" on the received side gives the same result there as now, and a later data change that carries the same color with its flag set agrees with it instead of undoing the selection.

The sent side has a type check on mSentColorAdapter before it selects by colors. The field is declared as the base adapter type, and onDataChanged already calls selectByColors on it without any check, so the method is there on the base type. A null-safe call is enough for the stored path, and it keeps the two sides reading alike. The comment on that field claims that the sync code acts only on a SecondTypeListAdapter, which stops being true, so I reword it to speak only of the click handler, which looks at the adapter of the RecyclerView.

Null handling needs to stay as forgiving as it is. A null topic info or a null bubble part leaves both lists and both previews untouched on either route. The adapter and preview calls remain null-safe, so a notification that comes before the lists or circles exist does nothing harmful. Because the preview call is null-safe, the drawable is not even built when there is no view to put it in.

One difference concerns malformed color strings. Today onDataChanged runs Color.parseColor on the first entry of each list, and that throws IllegalArgumentException for text it cannot parse. Afterwards such a string goes to getConversationBackgroundColorDrawable instead, as it already does on load for colors that are not custom. How that builder reacts to a bad string or an empty list is its own matter and should be checked, but at least the two routes now react the same way. The Color and ColorDrawable imports have no further use once the flat previews are gone.

Compatibility is simple. The functions being replaced are private, and BubbleTextColorFragment has private functions of its own under the same names, so it does not depend on these. It also overrides initData, onDataChanged and onCustomizeApply, so the text color page probably keeps its behavior, including any similar mismatch it may have. The signatures of the open and overridden methods stay as they are, as does updateColorPreView, which the subclass calls.

A test should feed the same topic info through both routes and compare the results for each side. The cases that matter are a custom flag with a single color, where position 0 must be selected and the preview must come from that color; a list of two colors without the flag, where a live update must not flatten the preview; and one side custom with the other plain, to show that the flags are not mixed up. A null info and a null bubble part should both leave the previous selection and preview in place.

@@ -8,8 +8,6 @@
  */
 package xyz.fenvaria.messenger.feature.bubble.fragment
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -63,8 +61,8 @@
      */
     private var mReceivedColorAdapter: FirstTypeListAdapter? = null
     /**
-     * Declared as the base adapter type, while the sent-side sync and click code act only when the
-     * value is a SecondTypeListAdapter.
+     * Declared as the base adapter type. The sent-side click handler does not use this field; it
+     * reads the adapter of the RecyclerView and acts only when that is a SecondTypeListAdapter.
      */
     private var mSentColorAdapter: ConversationBackgroundSettingsAdapter? = null
     private fun initView() {
@@ -74,27 +72,49 @@
     }
 
     /**
-     * With a custom received color in effect, only position 0 is selected and the preview is left
-     * unchanged. Otherwise the item matching the stored color list is selected and the preview is
-     * drawn from that same list.
-     */
-    private fun updateReceivedColorAdapter(info: ConversationBubbleBackgroundInfo, customize: BubbleColorCustomize) {
+     * Shows the stored colors of both sides. initData and onDataChanged both come through here, so
+     * the same stored state always gives the same selection and preview. If the topic info or its
+     * bubble part is null, the lists and previews keep their current state.
+     */
+    private fun showStoredColors(localInfo: ConversationTopicBackgroundInfo?) {
+        val info = localInfo?.conversationBubbleBackgroundInfo ?: return
+        val customize = info.bubbleColorCustomizeValue
+        showStoredReceivedColor(info, customize)
+        showStoredSentColor(info, customize)
+    }
+
+    /**
+     * With a custom received color in effect the customize entry is selected, otherwise the item
+     * matching the stored color list. The preview is drawn from the whole stored list either way.
+     */
+    private fun showStoredReceivedColor(info: ConversationBubbleBackgroundInfo, customize: BubbleColorCustomize) {
+        val receivedColor = info.bubbleReceiveColor
         if (customize.receivedBgColorCustomize) {
+            selectCustomizeItem(true)
+        } else {
+            mReceivedColorAdapter?.selectByColors(receivedColor)
+        }
+        mReceivedColorPreview?.setImageDrawable(ConversationBackgroundUtils.getConversationBackgroundColorDrawable(receivedColor))
+    }
+
+    private fun showStoredSentColor(info: ConversationBubbleBackgroundInfo, customize: BubbleColorCustomize) {
+        val sentColor = info.bubbleSendColor
+        if (customize.sentBgColorCustomize) {
+            selectCustomizeItem(false)
+        } else {
+            mSentColorAdapter?.selectByColors(sentColor)
+        }
+        mSentColorPreview?.setImageDrawable(ConversationBackgroundUtils.getConversationBackgroundColorDrawable(sentColor))
+    }
+
+    /**
+     * A custom color is represented by position 0 in both lists.
+     */
+    private fun selectCustomizeItem(isReceived: Boolean) {
+        if (isReceived) {
             mReceivedColorAdapter?.updateSelectedItem(0)
-        } else if (mReceivedColorAdapter != null) {
-            val receivedColor = info.bubbleReceiveColor
-            mReceivedColorAdapter?.selectByColors(receivedColor)
-            mReceivedColorPreview?.setImageDrawable(ConversationBackgroundUtils.getConversationBackgroundColorDrawable(receivedColor))
-        }
-    }
-
-    private fun updateSentColorAdapter(info: ConversationBubbleBackgroundInfo, customize: BubbleColorCustomize) {
-        if (customize.sentBgColorCustomize) {
+        } else {
             mSentColorAdapter?.updateSelectedItem(0)
-        } else if(mSentColorAdapter is SecondTypeListAdapter) {
-            val receivedColor = info.bubbleSendColor
-            mSentColorAdapter?.selectByColors(receivedColor)
-            mSentColorPreview?.setImageDrawable(ConversationBackgroundUtils.getConversationBackgroundColorDrawable(receivedColor))
         }
     }
 
@@ -128,17 +148,7 @@
     }
     
     open fun initData() {
-        // If the topic info or its bubble part is null, the lists keep the state initRecyclerView
-        // gave them.
-        val localInfo = dataManager.getTopicBackgroundInfo()
-        if (localInfo != null) {
-            val info = localInfo.conversationBubbleBackgroundInfo
-            if (info != null) {
-                val customize = info.bubbleColorCustomizeValue
-                updateReceivedColorAdapter(info, customize)
-                updateSentColorAdapter(info, customize)
-            }
-        }
+        showStoredColors(dataManager.getTopicBackgroundInfo())
     }
 
     /**
@@ -263,11 +273,7 @@
         if (type != null) {
             (activity as BubbleColorChangeListener).onCustomizeBgColorChange(color, type)
 
-            if (type.isReceived) {
-                mReceivedColorAdapter?.updateSelectedItem(0)
-            } else {
-                mSentColorAdapter?.updateSelectedItem(0)
-            }
+            selectCustomizeItem(type.isReceived)
             val c = ConversationBackgroundUtils.getConversationBackgroundColorDrawable(
                 arrayOf(color))
             updateColorPreView(c, type.isReceived)
@@ -275,20 +281,11 @@
     }
 
     /**
-     * Selects items by the full color lists. Each preview, however, shows only the first entry as
-     * a flat ColorDrawable, while initData builds it from the whole list. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
+     * Shows the info it is given by the same rules as initData, custom colors included. It does
+     * not ask the data manager again.
      */
     override fun onDataChanged(localInfo: ConversationTopicBackgroundInfo?) {
-        if (localInfo != null) {
-            val info = localInfo.conversationBubbleBackgroundInfo
-            if (info != null) {
-                mReceivedColorAdapter?.selectByColors(info.bubbleReceiveColor)
-                mSentColorAdapter?.selectByColors(info.bubbleSendColor)
-                mReceivedColorPreview?.setImageDrawable(ColorDrawable(Color.parseColor(info.bubbleReceiveColor[0])))
-                mSentColorPreview?.setImageDrawable(ColorDrawable(Color.parseColor(info.bubbleSendColor[0])))
-            }
-        }
+        showStoredColors(localInfo)
     }
 
     /**
